When FillerActivity is already running and receives another intent, the activity goes on reporting the intent it was first launched with. Anything that asks it for its current intent afterwards gets outdated data, such as the extras of an earlier push message. We want the most recently delivered intent to be the activity's current one. That should also hold when the system destroys the activity and later rebuilds it from saved state, instead of falling back to the launch intent. Push tracking must keep receiving each new intent exactly as it does today.

When an existing instance gets another intent, onNewIntent passes it to the superclass and then to PushAutoTrackHelper.onNewIntent, and that is all. Android's base implementation does not replace the activity's own intent, so getIntent() keeps returning the one from launch. The tracking helper learns about the new intent, but the activity itself never takes it on.

Take an activity launched with an intent whose extra id is 1, followed by a second intent with id 2. Under the present lines the helper receives the intent with id 2, yet getIntent() on the activity still gives id 1. Under the new lines the helper receives the same object with id 2, and getIntent() gives id 2 as well. If a third one arrives with id 3, it simply takes the place of the second.

The obvious step is a setIntent call inside onNewIntent, and that covers the live instance. It is not enough by itself: when the process is reclaimed and the user returns, the system builds a new activity from its own record, which holds the launch intent. In the example, getIntent() would fall back to id 1 after such a rebuild. I therefore also keep the delivered intent in a field, latestIntent, and write it to the saved state in onSaveInstanceState. onCreate already receives that bundle, so it is the natural place to read the value back. An Intent is Parcelable, so it goes into the bundle directly, without picking out individual extras.

I save only an intent that came through onNewIntent, not whatever getIntent() happens to return. An activity that never received a second intent has latestIntent at null, puts nothing extra in the bundle, and finds nothing to restore, so its launch intent is left alone. A first launch has a null savedInstanceState, and the restore step returns at once. Restoring goes through the same adoptIntent method as a fresh delivery, which sets the field again; a second rebuild with no new delivery in between therefore still carries id 2 forward.

In onCreate the restore comes after super.onCreate and before setContentView. Being ahead of the layout means that any view reading the activity's intent while it is inflated already sees the right one. I leave super.onCreate first because Android requires that call, and because lifecycle observers notified from within it, probably including the tracking library, should keep seeing the intent the system supplies, as they do now. In onNewIntent the superclass also stays first, and I adopt the intent before calling the helper, so the activity it is handed agrees with the intent beside it.

One detail is easy to miss. An intent read back from a parcel after process death does not necessarily know the application's class loader, so an extra of an application-defined Parcelable type could fail to unpack when someone reads it. Calling setExtrasClassLoader with the activity's class loader before adopting the restored intent avoids that. Size is a smaller concern: saved state has a limited transaction budget, but the intent has already crossed a process boundary to get here, so its extras are bounded in practice.

The visible difference is the one being asked for: after a new delivery, getIntent() returns the newer intent. Code that relied on finding the launch intent there would notice, and whether any such code exists still has to be checked. The opening comment describes the lifecycle work as only inflating a layout and forwarding intents, so it needs to mention the retained intent too. The same goes for the comment in onNewIntent that describes the order of calls.

A test should deliver a second intent and check that getIntent() returns it, then save state, create a fresh instance from that bundle with the launch intent, and expect the second intent's extras. It should also confirm that, without a second delivery, the bundle has no entry under STATE_LATEST_INTENT and the launch intent survives. A custom Parcelable extra, read after the bundle has really been parcelled and unparcelled, would pin down the class loader handling.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose lifecycle work is limited to inflating one layout when created and
+ * An Android Activity whose lifecycle work is limited to inflating one layout when created,
+ * keeping the most recently delivered intent as its current one, even when it is rebuilt, and
  * handing each newly delivered intent to the Sensors Analytics push auto-track helper. Android
  * calls onCreate before the activity is shown, and onNewIntent when an existing instance receives
  * another intent. The remaining methods are standalone routines that touch no activity state:
@@ -17,6 +18,13 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class FillerActivity extends Activity {
+
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * The last intent delivered through onNewIntent, or null while only the launch intent is known.
+     */
+    private Intent latestIntent;
 
     /**
      * Every call throws a RuntimeException wrapping a checked Exception with message "Failed";
@@ -100,6 +108,8 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before inflation, so views that read the activity's intent see the latest one.
+        restoreLatestIntent(savedInstanceState);
         // The layout is referenced through its generated R id, so renaming or removing the
         // resource breaks the build rather than failing at run time.
         setContentView(R.layout.qz_gv_goods_clear_pddagy24_activity_lvzzib1);
@@ -223,12 +233,41 @@
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
-        // The base class handles the intent first; the helper then receives the same intent
-        // together with this activity.
+        // The base class handles the intent first; it then becomes the current intent, and the
+        // helper receives the same intent together with this activity.
         super.onNewIntent(intent);
+        adoptIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * A rebuilt activity is given its launch intent again, so a newer one has to be saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent restored = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (restored != null) {
+            // Extras of application-defined types need the application's class loader to unpack.
+            restored.setExtrasClassLoader(getClassLoader());
+            adoptIntent(restored);
+        }
+    }
+
+    private void adoptIntent(Intent intent) {
+        latestIntent = intent;
+        setIntent(intent);
+    }
+
     public java.util.Date timestampActivity() {
         return new java.util.Date();
     }
